The on-screen keyboard only looks right when the use_scale resource is on. With scaling off, icon keys such as shift, backspace or the number-mode key show their text label instead of their icon. Placeholder cells (EMPTY and NONE) stay visible, can receive focus and respond to clicks, and focusability is never set for any key. Whether a key shows an icon, is hidden or is focusable should depend only on its type. Only sizes and margins should depend on the scaling switch, so the keyboard behaves the same on every configuration.

Today onBindViewHolder first resets every cell to the text-key state: the image is set to GONE and the label to VISIBLE. It then enters the block guarded by R.bool.use_scale. Everything else about a key's appearance lives inside that block's switch on holder.data.type: hiding the label, loading the drawable, making the image visible, hiding placeholders, and setting focusable and clickable. The sizes and margins live there too. So the scaling flag decides not just how big a key is but what it is.

With use_scale false, nothing from the switch runs. Every key, whatever its type, ends up with its showValue text visible and its image gone. A shift key whose type is IMAGE3 or IMAGE shows its label run through the shift/length upper-casing rule rather than the shift_off or shift_on icon. An EMPTY or NONE key shows whatever showValue returns, and it keeps whatever focusability and clickability holder_key was inflated with. It can therefore probably take D-pad focus and fire a keyPress through onClick. A recycled view never has its visibility restored either, though in that branch nothing ever set it to GONE. The existing comment even admits the view keeps "whatever visibility and focusability it already had".

The cause is mixing two unrelated concerns in one switch. What I want is a clean split. Appearance and interactivity are decided by type on every bind, unconditionally. Geometry (width, height, margins) stays inside the use_scale block, exactly as it is now.

For appearance I need three facts per key: is it a placeholder, is it an icon key, and which drawable does it show. Reading the current switch, the placeholders are EMPTY and NONE. Both are set GONE, unfocusable and unclickable. The icon keys are IMAGE through IMAGE8 plus NUM_WORD: each of those hides the label, calls setImageResource and shows the image. Every other type named in the switch sets focusable and clickable to true and leaves the label showing. The drawable is holder.data.drawable, except for IMAGE and IMAGE3. There, a drawable equal to R.drawable.shift_off is swapped for R.drawable.shift_on while keyboardFragment.getShift() is true. The other image types never do that swap, and I keep it that way rather than widening it.

I express these as small helpers that switch on key.type: isPlaceholder, isIconKey and iconFor. Switching on the field with bare case labels is how the file already does it, so I do not have to name the enum type. The first two are static because they depend only on the key. iconFor needs keyboardFragment for the shift state, so it is an instance method. At the top of the bind, after the label text is set, I compute placeholder once. I set the item view's visibility to GONE or VISIBLE, focusable and clickable to the opposite of placeholder, and either the icon state or the text state for img and name. Every property is written in both directions on every bind, which replaces both the old reset at the top and the "undoes a GONE" line inside the scaled block. A recycled view can then never carry another key's state.

I considered moving the whole geometry switch into its own method as well, but the code does not need it. The switch already sits in one place and reads cleanly once it only touches lp. Moving it would shuffle a couple of hundred lines without changing anything. So the switch stays where it is, and each case loses its focusable, clickable, name, img and image-resource lines. The setLayoutParams(lp) calls that several image cases make mid-switch are also redundant, because the same lp is applied once after the switch, so they go too. The one thing I do change in the geometry is style. EMPTY, NONE and NUM_WORD wrote through holder.itemView.getLayoutParams().width, which is the same object as lp. I now write lp.width directly, and the comment that explained that aliasing is no longer needed and goes.

The geometry values must not move at all. I keep every margin and size call exactly as written. That includes the doubled height in CHAR_ENG2, the doubled setMargins in IMAGE7 and NUM, the doubled width in IMAGE7, and the mix of literal 0 and GlobalVar.scaleVal(0) in margins, because I cannot assume scaleVal(0) is 0. The default lp.height of scaleVal(44) before the switch stays, and its comment about NUM and IMAGE8 keeping 44 stays true. The trailing height/type log and the final setLayoutParams stay.

Take a CHAR key with use_scale true as the first example. Today it gets margins of scaleVal(margin), 0, scaleVal(10), scaleVal(10), width scaleVal(50), height scaleVal(40), focusable, clickable, label visible and image gone. Afterwards it gets the same: the appearance block makes it visible, focusable and clickable with the label showing, and the switch sets the same margins and sizes. An IMAGE3 shift key with shift on and scaling on ends with shift_on showing and width scaleVal(100) both before and after.

Now the same IMAGE3 shift key with use_scale false and shift off. Today the label shows whatever showValue gives, upper-cased if it has more than one character and lower-cased otherwise, and the image is gone. With the new code the label is gone, the image shows shift_off, and the view is focusable and clickable. An EMPTY key with scaling off today shows its text and keeps holder_key's focusability. Now it is GONE, unfocusable and unclickable. Its width is untouched in that branch, so it probably stays a blank slot that still holds its grid position.

I deliberately do not touch sizes in the unscaled branch, not even a zero width for placeholders. Nothing in that branch ever resets the width, so a recycled view that once held an EMPTY key would carry a zero width into a normal key. Leaving unscaled geometry entirely to holder_key keeps the old guarantee that the layout's own sizes apply.

One behavioural edge is a type the switch never named. Today such a key would keep its view's previous focusability. Now it is treated as a normal focusable text key. I think that is the right default for a keyboard cell, but it is the one case where the outcome changes for reasons beyond the scaling flag. A null type would still throw in the switch, as it does today in the scaled branch, but now it also throws when scaling is off. The focus listener, tag and click wiring after the block are untouched, so onClick, onLongClick and the key_focus action still see the same KeyView. The focus recolouring in onFocusChange still finds both R.id.name and R.id.img. The comments about placeholders, the lp object and the scaled block get reworded where they described the old split.

A test should bind each type with use_scale forced off and check the resulting visibility, focusability and clickability, and, for icon types, the image visibility and drawable. It should check the shift_off to shift_on swap for IMAGE and IMAGE3 only, and that other image types keep their drawable under shift. It should also confirm that rebinding a view from an EMPTY key to a CHAR key makes it visible and focusable again in both modes, and that scaled widths, heights and margins for a few types, such as CHAR, IMAGE7 and NUM_WORD, are identical to before.

@@ -148,49 +148,48 @@
         // the fragment's shift state. Example: with shift off, "a" shows as "a" and "ab" as "AB";
         // with shift on, "a" shows as "A".
         name.setText(keyboardFragment.getShift() || key.length() > 1 ? key.toUpperCase() : key.toLowerCase());
-        // Resets to the text-key state first, because a recycled view may still carry an image
-        // key's settings; the image cases below switch these back.
-        img.setVisibility(View.GONE);
-        name.setVisibility(View.VISIBLE);
-
-        // Sizing and per-type focusability are applied only when the use_scale resource is true.
-        // Otherwise the view keeps the sizes from holder_key and whatever visibility and
-        // focusability it already had.
+        // Whether a key shows its label or its icon, whether it is shown at all and whether it can
+        // take focus depend only on its type, so they are applied on every bind, with or without
+        // scaling. Every property is set both ways because a recycled view may still carry the
+        // state of a different key.
+        boolean placeholder = isPlaceholder(holder.data);
+        holder.itemView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.itemView.setFocusable(!placeholder);
+        holder.itemView.setClickable(!placeholder);
+        if (isIconKey(holder.data)) {
+            name.setVisibility(View.GONE);
+            img.setImageResource(iconFor(holder.data));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        // Sizes and margins are applied only when the use_scale resource is true. Otherwise the
+        // view keeps the sizes and margins from holder_key.
         if (holder.itemView.getResources().getBoolean(R.bool.use_scale)) {
-            // Undoes a GONE left behind by an EMPTY or NONE key that used this recycled view
-            // before.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // lp is the view's own params object. The direct getLayoutParams().width writes in
-            // EMPTY, NONE and NUM_WORD therefore change lp too, and setLayoutParams applies them
-            // after the switch.
+            // lp is the view's own params object; the switch below only sets its size and
+            // margins, and setLayoutParams applies them after the switch.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Default height for every type; cases that set no height, such as NUM or IMAGE8, keep
             // this 44, scaled by GlobalVar.scaleVal.
             lp.height = GlobalVar.scaleVal(44);
             switch (holder.data.type){
-                // Placeholder cell: zero width, gone and unfocusable, so focus navigation skips it
-                // while it still holds a grid position.
+                // Placeholder cell: zero width so it takes no room. It is already gone and
+                // unfocusable, so focus navigation skips it while it still holds a grid position.
                 case EMPTY: {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().width = 0;
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
+                    lp.width = 0;
                     break;
                 }
                 // Treated like EMPTY, with the width taken from scaleVal(0).
                 case NONE: {
-                    holder.itemView.getLayoutParams().width = GlobalVar.scaleVal(0);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
+                    lp.width = GlobalVar.scaleVal(0);
                     break;
                 }
                 case CHAR_ENG: {
                     lp.setMargins(0, 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(63);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR_ENG2: {
@@ -201,136 +200,72 @@
                     lp.width = GlobalVar.scaleVal(70);
                     lp.height = GlobalVar.scaleVal(50);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(50);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case IMAGE8: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
-                    // Icon keys hide the label and show the key's drawable instead.
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = GlobalVar.scaleVal(122.5f);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE7: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(14));
                     lp.setMargins(GlobalVar.scaleVal(70), 0, GlobalVar.scaleVal(0), GlobalVar.scaleVal(8));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = GlobalVar.scaleVal(195);
                     lp.width = GlobalVar.scaleVal(190);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE6: {
                     lp.height = GlobalVar.scaleVal(40);
                     // Uses a fixed left margin of 95 rather than the key's own margin value.
                     lp.setMargins(GlobalVar.scaleVal(95), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(14));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = GlobalVar.scaleVal(269);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE5: {
                     // A negative left margin pulls this key 60 scaled units to the left.
                     lp.setMargins(GlobalVar.scaleVal(-60), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = GlobalVar.scaleVal(110);
                     lp.height = GlobalVar.scaleVal(50);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE4: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = GlobalVar.scaleVal(178);
                     lp.height = GlobalVar.scaleVal(50);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE3: {
-                    name.setVisibility(View.GONE);
-                    // The shift key's icon tracks the fragment's shift state: shift_off is swapped
-                    // for shift_on while shift is active, and any other drawable is shown as is.
-                    if (holder.data.drawable == R.drawable.shift_off)
-                        img.setImageResource(keyboardFragment.getShift() ? R.drawable.shift_on : holder.data.drawable);
-                    else
-                        img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(100);
-                    holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE2: {
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     // A negative left margin shifts this key 10 scaled units to the left.
                     lp.setMargins(GlobalVar.scaleVal(-10), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(100);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case IMAGE: {
-                    name.setVisibility(View.GONE);
-                    // Same shift-icon swap as IMAGE3.
-                    if (holder.data.drawable == R.drawable.shift_off)
-                        img.setImageResource(keyboardFragment.getShift() ? R.drawable.shift_on : holder.data.drawable);
-                    else
-                        img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.setMargins(GlobalVar.scaleVal(0), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(100);
                     lp.height = GlobalVar.scaleVal(40);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 }
                 case CHAR_WORD5: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(122.5f);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR_WORD4: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(100);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR_WORD3: {
@@ -338,37 +273,24 @@
                     // key's margin value.
                     lp.setMargins(GlobalVar.scaleVal(10), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(110);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR_WORD2: {
                     lp.setMargins(GlobalVar.scaleVal(30), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(110);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case CHAR_WORD: {
                     lp.setMargins(GlobalVar.scaleVal(-10), GlobalVar.scaleVal(0), GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(100);
                     lp.height = GlobalVar.scaleVal(40);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case NUM_WORD: {
                     // Sets only the width, so this key keeps the default 44 height and whatever
                     // margins its layout params already held.
-                    holder.itemView.getLayoutParams().width = GlobalVar.scaleVal(102);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
-                    img.setVisibility(View.VISIBLE);
+                    lp.width = GlobalVar.scaleVal(102);
                     break;
                 }
                 case NUM_SMALL: {
@@ -376,40 +298,30 @@
                     Log.i(TAG, "height: "+lp.height);
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(127);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case NUM_SMALL2: {
                     // Uses no right gap and a bottom gap of 8, smaller than the other number keys.
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(0), GlobalVar.scaleVal(8));
                     lp.width = GlobalVar.scaleVal(195);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case NUM_BIG2: {
                     lp.height = GlobalVar.scaleVal(40);
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(269);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case NUM_BIG: {
                     lp.height = GlobalVar.scaleVal(40);
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(176);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
                 case NUM: {
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(14));
                     lp.setMargins(GlobalVar.scaleVal(holder.data.margin), 0, GlobalVar.scaleVal(10), GlobalVar.scaleVal(10));
                     lp.width = GlobalVar.scaleVal(122.5f);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     break;
                 }
             }
@@ -460,4 +372,55 @@
             return mDataSet[index];
         return null;
     }
+
+    /**
+     * EMPTY and NONE keys only hold a grid position: they are never shown, never take focus and
+     * never receive clicks.
+     */
+    private static boolean isPlaceholder(KeyView key) {
+        switch (key.type) {
+            case EMPTY:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Image keys and NUM_WORD show their drawable instead of their label.
+     */
+    private static boolean isIconKey(KeyView key) {
+        switch (key.type) {
+            case IMAGE:
+            case IMAGE2:
+            case IMAGE3:
+            case IMAGE4:
+            case IMAGE5:
+            case IMAGE6:
+            case IMAGE7:
+            case IMAGE8:
+            case NUM_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The drawable shown for an icon key. On IMAGE and IMAGE3 keys the shift key's icon tracks the
+     * fragment's shift state: shift_off is swapped for shift_on while shift is active, and any
+     * other drawable is shown as is.
+     */
+    private int iconFor(KeyView key) {
+        switch (key.type) {
+            case IMAGE:
+            case IMAGE3:
+                if (key.drawable == R.drawable.shift_off && keyboardFragment.getShift())
+                    return R.drawable.shift_on;
+                return key.drawable;
+            default:
+                return key.drawable;
+        }
+    }
 }
